Opening the message settings screen does the work of a user flipping switches. Loading the saved preferences into the switches can write those same preferences back, push a session do-not-disturb update and record on/off traces. The new-message trace is recorded on every open, sometimes twice. This is wasted work while the screen is coming up, and it counts visits as clicks.

Opening the screen should only display the saved state: no setting written, no session update, no switch trace. Real flips must keep storing, updating and tracing as today, and the dependent options must still match the new-message switch from the start.

The cost sits in the order of work inside afterViews. The activity registers itself as the shared listener on all five switches first, and only later calls setChecked on each of them with the values read from SettingBean. A CompoundButton calls its listener whenever setChecked changes its state, whether the call comes from a finger or from code. So each switch whose initial state differs from the stored one goes through onCheckedChanged while the screen is still being built.

That handler is written for real changes. As the class comment says, it records an on/off trace and writes the new value back to SettingBean, and the new-message switch additionally updates the session do-not-disturb state. During opening, the value written back is the one that was read a moment before, so the write cannot achieve anything. The setters probably reach persistent storage and the repository call probably reaches a database or the server, which makes this a poor thing to do on the way to showing a screen.

There is a second source of waste that does not depend on the listener at all. afterViews calls enableResetView(isNotify) directly to set the visibility of mDynamicView, and that method also saves a click trace in both branches. One new-message trace is therefore recorded on every open, and if mNewSB also fired its listener during the restore, the same trace goes out twice.

Take a user with all five settings on, and assume the switches start unchecked. Today the restore makes five state changes, so the handler runs five times: five values are written back unchanged, updateSessionNotDisturb is called with 0, and six traces are saved, two of them the identical new-message on event. With the new order the same five setChecked calls happen while no listener is attached, so nothing is written, updated or traced, and mDynamicView ends up VISIBLE as before.

Now take a user whose new-message setting is off, again with mNewSB starting unchecked. Its setChecked(false) changes nothing, so the listener stays quiet, yet enableResetView(false) still saves an off trace before setting GONE. Afterwards the view is still set to GONE and no trace is saved. This case shows why moving the listeners alone is not enough: the visibility step and the trace have to come apart as well.

The fix is therefore in two parts. The five setOnCheckedChangeListener calls move below the restore, after the visibility has been applied, so the handler only sees changes made once the screen is set up. enableResetView shrinks to the visibility decision, and the on/off trace moves into the setting_message_new_sb case. There it stays after the do-not-disturb update and before the visibility change, so a real flip does the same things in the same order with the same event names.

I considered leaving the listeners where they are and having a boolean field tell the handler to ignore calls during setup. That adds state that has to be set and cleared correctly, and the handler would still run for nothing. Comparing the incoming value with SettingBean before writing would avoid the redundant writes, but it needs a check in every case and does not touch the direct enableResetView call. Ordering the setup correctly needs neither, and a short comment explains why the order matters.

One outcome is visible outside the screen: the count of new-message on and off events drops, because visits no longer produce them. I think that is right, since they are saved through saveClickAppTrace and opening a screen is not a click on that switch. Anyone who reads those events as a sign of page visits needs to know, and that still has to be checked. Similarly, the do-not-disturb update on opening could have been acting as an accidental resync. Since each flip already performs it, the session state is probably in step, but it is worth confirming for users who have never touched the switch.

View state restoration deserves a thought too. If the activity is recreated, the framework may set the checked states again after the listeners are attached. Every flip stores its value, so the restored state should equal what was just loaded and no callback follows; that is no different from today. The only references to this class that I know of elsewhere are its injection declarations, and they are unaffected because no signature or injected member changes.

A test should open the screen with mixed stored values and check that each switch shows its value, that the dependent container is visible only when the new-message setting is on, and that no settings write, session update or trace takes place. It should then flip the new-message switch off and expect exactly one off trace, a do-not-disturb value of 1 and a hidden container, and flip it on again expecting one on trace, a value of 0 and a visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message notification preferences and a logout button. afterViews sets up the
- * top bar, finds five switches and registers the activity as their shared listener. It then loads
- * each switch's state from the SettingBean singleton. onCheckedChanged dispatches by view id,
+ * top bar, finds five switches and loads each one's state from the SettingBean singleton. Only
+ * then does it register the activity as their shared listener, so that opening the screen stores
+ * and traces nothing. onCheckedChanged dispatches by view id,
  * records an on/off trace and writes the new value back to SettingBean. The new-message switch
  * also updates the session do-not-disturb state and shows or hides the dependent options through
  * enableResetView.
@@ -96,13 +97,6 @@
         mNewSB = (SwitchButton) findViewById(R.id.setting_message_new_sb);
         logoutButton = (TextView) findViewById(R.id.logoutButton);
 
-        // One listener serves all five switches; onCheckedChanged tells them apart by view id.
-        mNewSB.setOnCheckedChangeListener(this);
-        mShowMsgSB.setOnCheckedChangeListener(this);
-        mHarassSB.setOnCheckedChangeListener(this);
-        mVoiceSB.setOnCheckedChangeListener(this);
-        mVibrationSB.setOnCheckedChangeListener(this);
-
         appMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +105,26 @@
         });
 
         // Restores each switch from the stored settings so the screen reflects the current
-        // preferences on every open.
+        // preferences on every open. No change listener is attached yet, so setChecked only
+        // affects the views here.
         mShowMsgSB.setChecked(mSettingBean.isMessageShowContentEnable());
         mHarassSB.setChecked(mSettingBean.isOpenMessageAntiHarassment());
         mVoiceSB.setChecked(mSettingBean.isMessageVoiceEnable());
         mVibrationSB.setChecked(mSettingBean.isMessageVibrateEnable());
         boolean isNotify = mSettingBean.isNotifyMessageEnable();
         mNewSB.setChecked(isNotify);
-        // Applies the dependent-options visibility for the saved state. Because enableResetView
-        // always records a trace, opening the screen also logs an on or off event.
+        // Applies the dependent-options visibility for the saved state.
         enableResetView(isNotify);
+
+        // One listener serves all five switches; onCheckedChanged tells them apart by view id.
+        // It must be registered after the restore above: otherwise setChecked would write the
+        // loaded values straight back, update the session state and record click traces.
+        mNewSB.setOnCheckedChangeListener(this);
+        mShowMsgSB.setOnCheckedChangeListener(this);
+        mHarassSB.setOnCheckedChangeListener(this);
+        mVoiceSB.setOnCheckedChangeListener(this);
+        mVibrationSB.setOnCheckedChangeListener(this);
+
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,19 +146,11 @@
     }
 
     /**
-     * Called both at startup and when the new-message switch changes, so it is the single place
-     * that records the new-message on/off trace.
+     * Shows or hides the dependent options. Called both at startup and when the new-message
+     * switch changes, so it only touches the view and records no trace.
      */
     private void enableResetView(boolean enable) {
-        if (enable) {
-            AppTraceRepository.getInstance().saveClickAppTrace("SettingMessageActivity"
-                    , "eyutong_mine_setting_new_message_on").subscribe();
-            mDynamicView.setVisibility(View.VISIBLE);
-        } else {
-            AppTraceRepository.getInstance().saveClickAppTrace("SettingMessageActivity"
-                    , "eyutong_mine_setting_new_message_off").subscribe();
-            mDynamicView.setVisibility(View.GONE);
-        }
+        mDynamicView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,8 +173,14 @@
                 // An empty session id with ChatType.P is passed. The do-not-disturb value is
                 // inverted from the switch: notifications on sends 0, off sends 1.
                 conversationRepository.get().updateSessionNotDisturb("", ChatType.P, isChecked ? 0 : 1);
-                // No trace is recorded in this case directly, because enableResetView records the
-                // new-message on/off event itself.
+                // The trace belongs here and not in enableResetView, which also runs on opening.
+                if (isChecked) {
+                    AppTraceRepository.getInstance().saveClickAppTrace("SettingMessageActivity"
+                            , "eyutong_mine_setting_new_message_on").subscribe();
+                } else {
+                    AppTraceRepository.getInstance().saveClickAppTrace("SettingMessageActivity"
+                            , "eyutong_mine_setting_new_message_off").subscribe();
+                }
                 enableResetView(isChecked);
                 break;
             case R.id.setting_message_show_sb:
